The kinds that hand back the current customer's id each carry their own copy of the same lookup, so the same two lines appear again and again and kinds 0, 1, 2, 4 and 5 look different while doing exactly the same thing. Anyone changing how the id is read has to find every copy, and a missed one would make screens disagree about the customer. State that lookup once, make it obvious which kinds are equivalent, and drop the needless casts of the repositories. Every kind must keep returning exactly what it returns now.

The switch in a() reads the customer out of networkRetry.customerState six times. Kinds 0, 1, 2, 4 and 5 have identical bodies: fetch the value, cast it to Customer, and return its id or null. Kind 6 begins with the same read and the same null check, then adds its own last step of turning a null id into an empty string. Only kind 3 and the default branch do something other than look up an id.

The cost is in reading and in later changes. To learn that kind 4 is no different from kind 0, I have to compare the bodies by eye, and the comment explaining when the state is read sits only in case 0 although it applies equally to the others. If the lookup ever has to change, six places need the same treatment, and nothing would flag one that was forgotten. The class comment says that most kinds return the id, without saying which.

I want the read in one private method, currentCustomerId, returning a String that may be null. The five equivalent kinds then become stacked labels over a single return, which states their equivalence in the structure itself. Kind 6 calls the same method and keeps its fallback. String is the right return type because case 6 already assigns the result of getId to a String, and a() still returns Object, so nothing about its signature moves.

Stacking the labels alone would not be enough, since kind 6 would still hold a second copy of the lookup. Letting kind 6 fall in with the others is not an option either, because its result differs when there is no id. I also leave the kind numbers alone rather than collapsing them into one: view model initializers construct this class with 0, 1, 2, 3, 4, 6 and 7, so the numbers are effectively part of its interface. Kind 5 stays too, as it is accepted today and costs only a label.

The casts of this.viewModel to AppRepositories go at the same time. The field is already declared with that type, so the casts check nothing and only make the lines harder to read. That covers the lookup, the refreshTimestamp call in kind 3 and the credential local in the default branch. The cast to Customer stays, because it applies to what getValue returns and the existing code relies on it.

Take kind 2 with a loaded customer whose id is "C17". Today case 2 fetches the customer and returns "C17"; afterwards the shared label calls currentCustomerId, which does the same fetch and returns "C17". With no customer loaded, kind 2 gives null both ways. For kind 6 with no customer, the local id is null today and the result is ""; afterwards currentCustomerId yields null, id is null again, and the same conditional returns "". A customer whose own id is null likewise still gives null for kind 2 and "" for kind 6.

Timing needs care, because the id must reflect the customer at the moment of the call. The new method reads the state each time it runs and stores nothing, so a provider built before a customer loads still picks up the id later. Moving labels 4 and 5 ahead of case 3 is harmless: every branch ends in a return, so no kind falls into another's work. Kind 3 still refreshes and returns unit, and kind 7 still reaches the default branch and starts the load.

The comments have to follow the code. The remark about reading on every call belongs with the shared method, and the class comment should name the five equivalent kinds and set kind 6 apart. A test worth having would run kinds 0, 1, 2, 4, 5 and 6 against no customer, a customer with a null id and a customer with a real id, then swap the customer and call the same instance again. That would pin both the null versus empty string difference and the fresh read.

@@ -12,7 +12,8 @@
 import app.session.AppRepositories;
 import tech.zalteza.pelanggan.data.model.Customer;
 
-// Most kinds return the current customer's id; kind 6 falls back to an empty string.
+// Kinds 0, 1, 2, 4 and 5 all return the current customer's id, or null when there is none;
+// kind 6 returns the same id but falls back to an empty string.
 public final class CustomerIdProvider implements q4.a_2 {
     public final int kind;
     public final AppRepositories viewModel;
@@ -26,39 +27,22 @@
     public final Object a() {
         d4.A_2 unit = d4.A_2.a;
         switch (this.kind) {
-            case 0: {
-                // The state is read on every call, so the id reflects the customer at invocation
-                // time; with no customer loaded, kinds 0, 1, 2, 4 and 5 return null.
-                Customer customer = (Customer) ((AppRepositories) this.viewModel).networkRetry.customerState.getValue();
-                return customer != null ? customer.getId() : null;
-            }
-            case 1: {
-                Customer customer = (Customer) ((AppRepositories) this.viewModel).networkRetry.customerState.getValue();
-                return customer != null ? customer.getId() : null;
-            }
-            case 2: {
-                Customer customer = (Customer) ((AppRepositories) this.viewModel).networkRetry.customerState.getValue();
-                return customer != null ? customer.getId() : null;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return currentCustomerId();
             case 3:
-                ((AppRepositories) this.viewModel).refreshTimestamp();
+                this.viewModel.refreshTimestamp();
                 return unit;
-            case 4: {
-                Customer customer = (Customer) ((AppRepositories) this.viewModel).networkRetry.customerState.getValue();
-                return customer != null ? customer.getId() : null;
-            }
-            case 5: {
-                Customer customer = (Customer) ((AppRepositories) this.viewModel).networkRetry.customerState.getValue();
-                return customer != null ? customer.getId() : null;
-            }
             case 6: {
-                Customer customer = (Customer) ((AppRepositories) this.viewModel).networkRetry.customerState.getValue();
-                String id = customer != null ? customer.getId() : null;
+                String id = currentCustomerId();
                 // Both a missing customer and a customer with a null id map to "" here.
                 return id == null ? "" : id;
             }
             default: {
-                AppRepositories credential = (AppRepositories) this.viewModel;
+                AppRepositories credential = this.viewModel;
                 // The load is only handed off here: the method returns d4.A_2.a right after the
                 // call, and the load's outcome does not affect the return value.
                 C4.z_2.u(credential.scope, null, null, new CustomerLoadSuspend(credential, null), 3);
@@ -66,4 +50,11 @@
             }
         }
     }
+
+    // The state is read on every call, so the id reflects the customer at invocation time; the
+    // result is null when no customer is loaded.
+    private String currentCustomerId() {
+        Customer customer = (Customer) this.viewModel.networkRetry.customerState.getValue();
+        return customer != null ? customer.getId() : null;
+    }
 }
